The script box in the Execute SQL Script dialog only auto-completes from the recently used scripts. When someone types a path to a script they have not run before, they get no help at all and have to type the whole name exactly or switch to the Browse dialog. Typing should also complete from the files that actually exist in the directory already typed. The recent scripts keep priority, and the suggested part stays selected the same way it is now, so typing on simply replaces it. This makes entering a new script path much quicker.

Today keyReleased is the only completion logic the dialog has. It skips undefined and control characters, reads the caret position and the editor text, and walks the combo box items in order. The first item that starts with the typed text replaces the text. Then the caret is set back to where the user was typing and moved to the end of the item, so only the suggested suffix is selected. If no item matches, the method just falls off the end of the loop and nothing happens. The items come from the profile's recent scripts, so a path the user has never run before never completes, however much of it is typed.

What I want is a fallback: when none of the recent scripts match, look at the directory named by the typed text and complete the last path segment from the entries that exist there. The recent scripts must still win when they match. They are what the user most likely wants, and ScriptSelectionListener ties each one to a stored error behavior, so I do not want file system names to crowd them out.

The selection behaviour after a completion has to be identical for both sources. So I am moving the setText, setCaretPosition and moveCaretPosition sequence into a small private helper that takes the completion and the caret position. The item loop and the new fallback both call it. That keeps the existing comment about selecting only the completed part in one place and removes the temptation to let the two copies drift apart.

For the fallback itself I split the typed text at the last separator. I take the larger of the last index of '/' and of File.separatorChar, so forward slashes work on every platform and backslashes work where they are the platform separator. Everything up to and including that separator is the directory part, and the rest is the name prefix. If there is no separator at all, I do nothing. Listing the working directory for a bare word like "a" would offer unrelated files the user never meant, and the recent scripts already cover bare names. If the name prefix is empty, because the text ends in a separator, there is nothing to complete yet and I also return nothing, which avoids picking an arbitrary first entry.

File.list returns null when the directory part does not exist, is not a directory or cannot be read, so a null listing just means no completion. The order of File.list is unspecified, so I sort the names with Arrays.sort. That makes the first match stable from keystroke to keystroke rather than dependent on the file system. This needs a new java.util.Arrays import. Matching uses startsWith, so it is case-sensitive just like the item matching. When the matched entry is itself a directory, I append File.separator to the completion, so accepting the suggestion lands the user ready to type the next segment.

Take recent items containing only "/home/db/a.sql", and a user who types "/tmp/cr" where /tmp holds "create.sql" and "drop.sql". Today no item starts with "/tmp/cr", so the text stays "/tmp/cr" and nothing is selected. With the fallback, the directory part is "/tmp/", the prefix is "cr", and the sorted listing yields "create.sql". The editor shows "/tmp/create.sql" with characters 7 to 15 selected, because the caret was at 7. If the user instead types "/home/db/a", the recent item "/home/db/a.sql" matches in the loop and the result is exactly what it is today. The directory is never listed.

The caret handling stays safe for the new source. The completion always starts with the whole typed text, so its length is at least the caret position, and setCaretPosition cannot be given a value beyond the new text. Backspace and other control characters still return before any of this runs, so deleting text does not trigger a directory listing or re-complete what was just removed.

The cost is one directory listing per printable key release when no recent script matches. For the directories people keep scripts in, that is cheap enough on the event thread. A very large or slow network directory could make typing a little sluggish, but the no-separator and empty-prefix checks already cut out the commonest pointless listings.

Callers are unaffected. The action reads scriptComboBox, showDialog, getScriptFile and getBehavior, and none of those change. Execute still validates whatever ends up in the text field, and the listener classes still see the same package-visible fields. I also need to update the class header comment, the comment on the key listener registration in the constructor and the keyReleased doc comment, since all of them say completion comes only from the combo's items.

A test should pin down several cases: a recent item beats a file system entry with the same prefix, a directory listing is used only when no item matches, and text without a separator or ending in one gets no completion. It should also check that a nonexistent directory gives no completion and no exception, that a directory match gains a trailing separator, and that the selection runs from the caret to the end of the completed text.

@@ -5,7 +5,8 @@
  * hidden and returns result. execute sets result to 0 only after the file exists and is readable,
  * and cancel sets it to 1. Callers then read getScriptFile and getBehavior. Listener classes in
  * this package read and change the package-visible combo box and radio buttons. Typing in the
- * combo's editor is auto-completed from its items by keyReleased.
+ * combo's editor is auto-completed by keyReleased, first from its items and, when none match,
+ * from the entries of the directory already typed.
  */
 package com.alroza.dialogs;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -88,7 +90,8 @@
 		// The cast depends on the combo's editor component being a JTextField, which is what
 		// Swing's default combo editor supplies.
 		scriptTextField = (JTextField)scriptComboBox.getEditor().getEditorComponent();
-		// Registers this dialog's keyReleased, which completes typed text from the combo's items.
+		// Registers this dialog's keyReleased, which completes typed text from the combo's items
+		// or, failing that, from the file system.
 		scriptTextField.addKeyListener(this);
 		
 		browseButton = new JButton("Browse");
@@ -300,7 +303,9 @@
 	 * Runs on release, so the editor text already contains the typed character. For example, with
 	 * items "a.sql" and "abc.sql", typing "ab" leaves the caret at 2. The first item that starts
 	 * with "ab" (case-sensitive) is "abc.sql", so the text becomes "abc.sql" and characters 2 to 7
-	 * are selected. The next keystroke then replaces the suggested suffix.
+	 * are selected. The next keystroke then replaces the suggested suffix. When no item matches,
+	 * the last path segment is completed from the typed directory instead, so "/tmp/cr" becomes
+	 * "/tmp/create.sql" if that file exists there.
 	 */
 	public final void keyReleased(KeyEvent keyEvent) {
 
@@ -326,16 +331,65 @@
 			String item = this.scriptComboBox.getItemAt(i).toString();
 			if(item.startsWith(typedString)) {
 
-				this.scriptTextField.setText(item);
-				// Placing the caret at the typed position and then moving it to the end selects
-				// only the completed part.
-				this.scriptTextField.setCaretPosition(caretPosition);
-				this.scriptTextField.moveCaretPosition(item.length());
+				showCompletion(item, caretPosition);
 				return;
 			}
 		}
 
+		// No recent script matched, so fall back to the entries of the typed directory.
+		String fileCompletion = completeFromFileSystem(typedString);
+		if(fileCompletion != null) {
+			showCompletion(fileCompletion, caretPosition);
+		}
+
 	} // end keyReleased()
+
+	/**
+	 * Puts the completion in the editor. The completion always starts with the typed text, so the
+	 * caret position never lies beyond its end.
+	 */
+	private void showCompletion(String completion, int caretPosition) {
+
+		this.scriptTextField.setText(completion);
+		// Placing the caret at the typed position and then moving it to the end selects
+		// only the completed part.
+		this.scriptTextField.setCaretPosition(caretPosition);
+		this.scriptTextField.moveCaretPosition(completion.length());
+
+	} // end showCompletion()
+
+	/**
+	 * Completes the last path segment of the typed text from the entries of its directory, in
+	 * sorted order and case-sensitive. Returns null when the text has no separator, ends with one,
+	 * or names a directory that can't be listed. A matching directory gets a trailing separator.
+	 */
+	private String completeFromFileSystem(String typedString) {
+
+		int separatorIndex = Math.max(typedString.lastIndexOf('/'), typedString.lastIndexOf(File.separatorChar));
+		if(separatorIndex < 0 || separatorIndex == typedString.length() - 1) {
+			return null;
+		}
+		String directoryPart = typedString.substring(0, separatorIndex + 1);
+		String namePrefix = typedString.substring(separatorIndex + 1);
+
+		File directory = new File(directoryPart);
+		String[] names = directory.list();
+		if(names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].startsWith(namePrefix)) {
+				String completion = directoryPart + names[i];
+				if(new File(directory, names[i]).isDirectory()) {
+					completion += File.separator;
+				}
+				return completion;
+			}
+		}
+		return null;
+
+	} // end completeFromFileSystem()
 
 	public final void keyTyped(KeyEvent keyEvent) { ; }
 
